The capture test spells out its three tracks separately in the file name check and in both waits on record counts, and the two waits phrase the same condition differently. State the tracks and the wait condition once, so the checks cannot drift apart. Every check must stay as strict as now.

The test cares about three tracks, left, right and motion, but the file name check builds that list itself, the first wait unrolls it into three comparisons joined with &&, and the second wait builds the list again. The two waits ask one question with different floors: has every track gone above a given count? In the first the floor is zero, in the second it is the count in the first snapshot. Because they are written differently, the kinship is hard to see, and someone changing the set of tracks could easily update one and miss another.

I want one list of tracks as a property of the test class, and one helper that waits until each track's records exceed a floor worked out per track. The floor is a function from track name to Long, so the first wait passes zero and the second reads the snapshot. Passing the snapshot itself, with an empty JSONObject for the first wait, looks tidier, but the floor would then have to go through the lenient lookup in records, which turns a missing track into 0. Today the second wait uses getJSONObject, which throws if the snapshot lacks a track, and I want to keep that strictness.

With counts of 3, 2 and 0, the first wait is unsatisfied today because motion is not above 0, and the helper with a zero floor says the same. If the snapshot then holds 3, 2 and 5, a later reading of 4, 2 and 9 is still not enough, since right has not moved, while 4, 3 and 9 satisfies both forms. The comparison stays strictly greater, and the tracks are still tried in the order left, right, motion, stopping at the first that falls short.

The list's order matters for the name check, which compares against the left, right and motion files in that sequence, so the property keeps it. The expected names stay as literals, because deriving them would weaken the assertion. The helper goes through records, so each attempt still reads current counts. No new case is needed: the existing assertions already pin this behaviour, and the comment explaining the second wait remains true.

@@ -30,6 +30,18 @@
   private fun records(track: String) = progress().optJSONObject(track)?.getLong("records") ?: 0L
 
   /**
+   * Every track of a full capture: one per eye, then motion.
+   */
+  private val tracks = listOf("left", "right", "motion")
+
+  /**
+   * Waits until every track holds more records than the floor given for it.
+   */
+  private fun awaitRecordsAbove(floor: (String) -> Long) {
+    eventually { tracks.all { records(it) > floor(it) } }
+  }
+
+  /**
    * Gives the thrown message, or null when the call succeeds.
    */
   private fun failure(name: String, vararg args: Any?) = runCatching { host.call(name, *args) }.exceptionOrNull()?.message
@@ -38,16 +50,16 @@
   fun capturesBothEyesAndMotionThroughTheModule() {
     val eyes = listOf("left", "right").map { host.mount("streamUrl" to "$base/preview/v1/h265?eye=$it") }
     val paths = host.call("startCapture", "cal-1", "$base/preview/v1/motion", null) as Map<*, *>
-    assertEquals(listOf("left.srxh265", "right.srxh265", "motion.srxmot"), listOf("left", "right", "motion").map { File(paths[it] as String).name })
+    assertEquals(listOf("left.srxh265", "right.srxh265", "motion.srxmot"), tracks.map { File(paths[it] as String).name })
     assertEquals("a capture is already running", failure("startCapture", "cal-2", null, null))
     // A path escape, an empty name and an uppercase name are all refused with the same message.
     listOf("../x", "", "Cal").forEach { assertEquals("bad capture name", failure("startCapture", it, null, null)) }
 
-    eventually { records("left") > 0 && records("right") > 0 && records("motion") > 0 }
+    awaitRecordsAbove { 0L }
     val first = progress()
     assertEquals("open", first.getString("motionState"))
     // The second wait proves that every track keeps growing, not just that it started.
-    eventually { listOf("left", "right", "motion").all { records(it) > first.getJSONObject(it).getLong("records") } }
+    awaitRecordsAbove { first.getJSONObject(it).getLong("records") }
 
     val report = host.callWithPromise("stopCapture") as Map<*, *>
     assertEquals(false, report["active"])
